The circular progress view only understands percentages. The arc sweep and the centre text both assume the progress value is out of 100, so a caller tracking something in its own units, such as storage used against a capacity, has to convert to a percent first. That usually means integer division, which rounds the value down before the view ever sees it. The view should accept a maximum other than 100, draw the arc as the fraction progress/maximum, and show the matching rounded percentage. The default stays 100, so existing callers see exactly what they see today. Callers should also be able to read back the current progress and maximum.

Right now the whole view is built around the number 100. The field comment on mProgress says it is shown as the value plus "%" and drawn as value/100 of a full turn. onDraw does exactly that. When mProgress is at most 50 it draws one arc from 0 with a sweep of (float) mProgress / 100 * 360. Otherwise it draws a fixed 180° arc and a second arc from 180 with a sweep of (float) (mProgress-50) / 100 * 360. The text is just mProgress + "%". setProgress stores the int and invalidates, and nothing else can influence the scale.

The storage screen holds two of these views, viewSdStorge and viewUsbStorge. Storage is naturally a used amount against a capacity, not a percent. To use this view, a caller has to divide to a percent itself, most likely with integer arithmetic that truncates. So 99.6% shows as 99%, and any fraction under 1% shows as 0%. That conversion is the view's own job: it already turns a number into an angle and a label, and it should take the denominator as well.

I'm adding an int field mMax that defaults to 100, with a setter, plus getters for the maximum and the progress. I'm not adding a new XML attribute. The styleable lives in the resources, and the constructors can only read attributes that already exist there, so for now the maximum is set from code. Since the default is 100, layouts that set myProgress keep behaving as they do.

In onDraw I compute the sweep once, as (float) mProgress / mMax * 360. The branch then tests the sweep against 180 instead of testing mProgress against 50. The other option the code suggests is comparing mProgress against mMax / 2. That works with integer division even when mMax is odd, but it would still need a separate formula for the second arc. Working from the sweep in degrees keeps the two-call structure: a fixed half turn from 0, then the remainder, sweep - 180, from 180. It also makes the second sweep plainly the rest of the first.

Checking the default case: with mMax at 100 and progress 50, the sweep is 0.5f * 360 = 180 exactly. That takes the single-arc branch, as the old mProgress<=50 test did. With progress 51 the sweep is 183.6, which is over 180, so it takes the split branch as before. With progress 75 the old code drew 180° plus 25/100*360 = 90°. The new code gets a sweep of 270 and draws 180° plus 270 - 180 = 90°, the same result. For other values the second sweep can differ from the old formula in the last float bit, but that cannot be seen on screen. Negative progress still gives a negative sweep in the first branch, as before. Progress above the maximum still gives more than a full turn, as it does now with 100, and I leave that alone because clamping would change current output.

For the label I use Math.round(mProgress * 100.0 / mMax) + "%". I chose double on purpose. Any int times 100.0 is exact in a double, and dividing by 100 then gives back the same integer exactly. So with the default maximum the text is identical to mProgress + "%" for every int, including negatives such as -5, where round(-5.0) is -5. Math.round returns a long, which concatenates the same way. Rounding instead of truncating is the point of the feature: with mMax 64 and progress 16 the view shows 25% and sweeps 90°. With mMax 3 and progress 2 it shows 67% rather than the 66% a truncating caller would produce. Under the present code, calling setProgress(16) on such a view would draw 57.6° and print 16%, which is wrong for that unit.

setMax must reject zero and negative values. Zero would make the sweep infinite or NaN and the text a huge or meaningless number. A negative maximum would reverse the meaning. The file has no exception handling style of its own, but silently ignoring a bad maximum would hide a caller bug. So the setter throws IllegalArgumentException with a short message, then stores the value and invalidates, like the other setters. getMax and getProgress just return the fields. A caller updating both values can call setMax and setProgress one after the other. Each invalidates, but the redraws coalesce into one frame.

The comments need fixing along with the code. The mProgress field comment has to say the fraction is taken of mMax and that the text is the rounded percentage. The block comment above the arcs currently describes the split as "above 50" with a 25/100*360 example, and it has to describe half of the maximum with the worked 75-of-100 case. The setter and getters get short doc comments in the style of the existing ones. I'm putting the getters at the end of the class, after setTextColor, and setMax next to setProgress, so the progress-related setters sit together.

A test should pin down that with the default maximum the text equals the plain value plus "%" for 0, 50, 51, 100 and a negative value. It should check that the 50/51 boundary still picks the one-arc and two-arc paths. It should check that setMax(64) with progress 16 gives "25%", that setMax(3) with progress 2 gives "67%", and that setMax(0) and setMax(-1) throw without changing getMax.

@@ -35,9 +35,14 @@
     private int width;
     private int height;
     /**
-     * Shown as the value plus "%", and drawn as a sweep of value/100 of a full turn.
+     * Drawn as a sweep of value/mMax of a full turn, and shown as that fraction rounded to a whole
+     * percent plus "%". With the default mMax of 100 the text is just the value plus "%".
      */
     private int mProgress=0;
+    /**
+     * The progress value that counts as a full turn. Always greater than zero.
+     */
+    private int mMax=100;
     private int mProgressColor=0xFFFFFFFF;
     private int mBgColor=0xFF00FF00;
     private int mTextColor= Color.BLACK;
@@ -130,21 +135,24 @@
         // This stroke width stays on mPaint, so the centre circle below is widened by half of it.
         mPaint.setStrokeWidth(circleArcWidth/4);
         mPaint.setColor(mProgressColor);
-        // Above 50 the sweep is drawn in two calls, a fixed half turn and the rest. For 75 the
-        // second call starts at 180° and sweeps 25/100*360 = 90°, for 270° in total. Angles start
-        // at 3 o'clock and run clockwise.
-        if(mProgress<=50) {
-            canvas.drawArc(oval, 0, (float) mProgress / 100 * 360, false, mPaint);  //根据进度画圆弧
+        // The sweep is mProgress/mMax of a full turn. Above half of mMax it is drawn in two calls,
+        // a fixed half turn and the rest. With mMax 100 and progress 75 the sweep is 270°, so the
+        // second call starts at 180° and sweeps 270 - 180 = 90°. Angles start at 3 o'clock and
+        // run clockwise.
+        float sweep = (float) mProgress / mMax * 360;
+        if(sweep<=180) {
+            canvas.drawArc(oval, 0, sweep, false, mPaint);  //根据进度画圆弧
         }else{
             canvas.drawArc(oval, 0, 180, false, mPaint);  //根据进度画圆弧
-            canvas.drawArc(oval, 180, (float) (mProgress-50) / 100 * 360, false, mPaint);  //根据进度画圆弧
+            canvas.drawArc(oval, 180, sweep-180, false, mPaint);  //根据进度画圆弧
         }
 
         mPaint.setColor(mBgColor);
         // Drawn last in the background colour, so it covers the middle of the arc. For a 200 px
         // side its radius is ≈31 px.
         canvas.drawCircle(width/2, height/2, circleArcWidth/4, mPaint);
-        String text = mProgress + "%";
+        // Computed in double so that with mMax 100 the result is exactly mProgress for every int.
+        String text = Math.round(mProgress * 100.0 / mMax) + "%";
         float textWidth = mPaintText.measureText(text);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         Paint.FontMetrics fontMetrics = mPaintText.getFontMetrics();
         // This centres the text box vertically in the oval. fontMetrics.top is negative, so
@@ -226,6 +234,17 @@
 
     }
     /**
+     * Sets the progress value that counts as a full turn, so callers can pass amounts in their own
+     * units. The text shows progress/max rounded to a whole percent. The default is 100.
+     */
+    public void setMax(int max){
+        if(max <= 0)
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        this.mMax=max;
+        invalidate();
+
+    }
+    /**
      * onDraw sets mPaint's colour from the fields on every pass, so these setters only need to
      * store the value.
      */
@@ -247,4 +266,13 @@
         invalidate();
 
     }
+    /**
+     * The value last passed to setProgress, or read from XML, in the same units as getMax.
+     */
+    public int getProgress(){
+        return mProgress;
+    }
+    public int getMax(){
+        return mMax;
+    }
 }
